The order status timeline builds its rows in seven separate branches, one per order/pay status combination, and every branch re-lists all of the earlier steps with their own time lookup and their own hand-picked row marker. Adding or renaming a step, or changing how a time is shown, means touching up to six copies, and one slipped marker or time in a single branch would go unnoticed. The timeline should come from one ordered definition of the steps, with each status saying only how far the order got. What the list shows must not change for any status.

Today initDatas clears the shared status list and then walks an if/else chain over the order status and pay status. Each branch writes out the full timeline for that status by hand: status 1 with pay status 1 gives one new-order row, status 1 with pay status 2 adds a paid row above it, status 2 adds the received row, status 3 the in-service row, status 4 the completed row, and status 4 with an evaluation time an evaluated row on top. Status 5 gives a cancel row above the new-order row. Anything else leaves the list empty. After the chain a fresh adapter is set on the list view.

The weakness is that the steps themselves are the same in every branch, yet each branch spells them out again: the code string, the Chinese label, the getter for the time, the null check, the sdf.format call and the marker. The new-order row alone is written seven times. The status 4 branches write out five and six rows. Nothing ties the branches together, so if a label is changed in one place and not in the others, different orders show different texts for the same step. The marker rule (3 on top, 1 on the new-order row, 2 between) is also applied by hand, and the javadoc has to explain it because the code does not state it anywhere.

The branches really only differ in one number: how many steps, counted from the new-order step, the order has reached. Status 1/1 reaches one step, 1/2 two, status 2 three, status 3 four, status 4 without evaluation five, status 4 with evaluation six. A cancelled order reaches the new-order step and then gets an extra cancel row on top. So I want an ordered table of the six steps, oldest first, a helper that turns the order into that count, and a single loop that emits the reached steps newest first.

I keep the status tests exactly as they stand and move them into reachedSteps, returning counts instead of adding rows. The order of evaluation stays the same: order status 1 with pay status 1 first, then order status 1 with pay status 2, and so on, so the same combinations match as before, the same ones fall through to an empty list, and getPayStatus is still only read when the order status is 1. The status fields are still compared with equals, so a null order status still throws rather than yielding an empty list; I carry that remark over to the helper, since it now lives there.

The step codes and labels go into two parallel arrays, STEP_CODES and STEP_NAMES, indexed from the new-order step. The time for each step comes from a small switch in stepTime: order time, pay time, receipt time, start time, end time. The evaluated step uses the end time, because that is what the current branch formats for it; it would be tempting to switch that row to the evaluation time, but that would change what users see, so I leave it and say so in the helper's comment.

For formatting I add formatTime, which returns the formatted value or an empty string for null, matching the inline ternaries. It takes Object rather than a date type so it does not depend on what the getters return; sdf.format on an Object goes through the same DateFormat formatting as the direct call, so the text is identical. This also avoids a new import.

The marker logic becomes rowMarker(row, rows): the last row gets 1, otherwise the first row gets 3, otherwise 2. The "last row wins" order matters. For status 1 with pay status 1 the only row is the new-order row, and today it gets 1, not 3. With rows equal to one, row 0 equals rows minus one, so it returns 1, which matches.

The cancelled case is handled as a row placed before the loop. I compute cancelled from the order status compared with STATUS_CANCELLED, add the "2","已取消","" row with the marker for row 0, then let the loop add the new-order row. With rows equal to two, the cancel row gets 3 and the new-order row gets 1, which is what the current branch hard-codes. I keep the cancel row's code "2" and empty time as they are, even though "2" collides with the paid code; the adapter probably keys on these values and changing them is not part of this task.

I considered replacing the chain with a map from status to row lists, or with a switch on the order status. A map still needs the pay status and evaluation time checks, which are not plain keys, and a switch needs unboxing of the status, which throws on a null status just as equals does. The count-based helper keeps the conditions literally the same and removes only the duplication, which is the part that causes trouble.

Two examples. For an order with status 3, the current branch adds 服务中 with the start time and marker 3, 已接单 with the receipt time and 2, 已支付 with the pay time and 2, and 新建订单 with the order time and 1. Under the new lines reachedSteps returns 4, rows is 4, and the loop runs over steps 3, 2, 1, 0, giving the same four codes "4", "3", "2", "1", the same labels and times, and markers 3, 2, 2, 1. For a cancelled order with a null order time, today the list holds 已取消 with "" and 3, then 新建订单 with "" and 1; under the new lines reachedSteps returns 1, cancelled adds one row, and the result is the same two rows with the same values.

Edge cases: an order status of 1 with a pay status other than 1 or 2, or any status outside 1 to 5, gives a count of 0, the loop does not run, and the adapter still gets an empty list as before. A status 4 order with an evaluation time but no end time shows empty times on both the evaluated and completed rows, same as now. The javadoc of initDatas describes the branches and markers, so I rewrite it to describe the step table, the cancel row and the single-row case; the comment on the status list field stays true because rows are still newest first and the list is still cleared first.

The adapter creation and the rest of the screen are untouched, and no caller depends on anything inside initDatas; the order detail screen only starts this activity with an intent, so nothing outside the file needs to change. Field names bound by the view binding stay as they are.

A test should pin down, for every status combination, the exact sequence of codes, labels, times and markers, including the single new-order row with marker 1, the cancelled timeline, the evaluated row formatted from the end time, an unmatched combination giving an empty list, and a null order status still throwing.

@@ -30,6 +30,12 @@
 //	日期格式化
     public static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Timeline steps in the order an order passes through them, oldest first. */
+    private static final String[] STEP_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] STEP_NAMES = {"新建订单", "已支付", "已接单", "服务中", "已完成", "已评价"};
+    /** Order status of a cancelled order; its timeline gets a cancel row above the new-order row. */
+    private static final int STATUS_CANCELLED = 5;
+
     @BindView(R.id.statusdetail_back)
     LinearLayout statusdetail_back;
     @BindView(R.id.status_details)
@@ -56,72 +62,76 @@
     }
 
     /**
-     * Each later status also lists every earlier step below it. The last constructor argument is 3
-     * for the top row, 1 for the new-order row and 2 for the rows between (for example, status 3
-     * gives 3, 2, 2, 1). A status combination that matches no branch still gets an adapter, but
-     * with an empty list.
+     * The order and pay status decide how many of the steps in STEP_CODES the order has reached;
+     * those steps are listed newest first, a cancelled order adding its cancel row on top. The last
+     * constructor argument is 3 for the top row, 1 for the new-order row and 2 for the rows between
+     * (for example, status 3 gives 3, 2, 2, 1; a lone new-order row gets 1). A status combination
+     * that reaches no step still gets an adapter, but with an empty list.
      */
     private void initDatas(ServiceOrderEntity order) {
         status.clear();
-        // Status fields are compared with equals, so a null order status throws here instead of
-        // falling through to the empty list.
-        if(order.getOrderStatus().equals(1) && order.getPayStatus().equals(1)) {
-            status.add(new OrderStatusEntity("1","新建订单",
-                    order.getOrderTime()!=null?sdf.format(order.getOrderTime()):"",1));
-        } else if(order.getOrderStatus().equals(1) && order.getPayStatus().equals(2)) {
-            status.add(new OrderStatusEntity("2","已支付",
-                    order.getPayTime()!=null?sdf.format(order.getPayTime()):"",3));
-            status.add(new OrderStatusEntity("1","新建订单",
-                    order.getOrderTime()!=null?sdf.format(order.getOrderTime()):"",1));
-        } else if(order.getOrderStatus().equals(2)) {
-            status.add(new OrderStatusEntity("3","已接单",
-                    order.getReceiptTime()!=null?sdf.format(order.getReceiptTime()):"",3));
-            status.add(new OrderStatusEntity("2","已支付",
-                    order.getPayTime()!=null?sdf.format(order.getPayTime()):"",2));
-            status.add(new OrderStatusEntity("1","新建订单",
-                    order.getOrderTime()!=null?sdf.format(order.getOrderTime()):"",1));
-        } else if(order.getOrderStatus().equals(3)) {
-            status.add(new OrderStatusEntity("4","服务中",
-                    order.getStartTime()!=null?sdf.format(order.getStartTime()):"",3));
-            status.add(new OrderStatusEntity("3","已接单",
-                    order.getReceiptTime()!=null?sdf.format(order.getReceiptTime()):"",2));
-            status.add(new OrderStatusEntity("2","已支付",
-                    order.getPayTime()!=null?sdf.format(order.getPayTime()):"",2));
-            status.add(new OrderStatusEntity("1","新建订单",
-                    order.getOrderTime()!=null?sdf.format(order.getOrderTime()):"",1));
-        } else if(order.getOrderStatus().equals(4) && order.getEvaTime() == null) {//订单完成未评价
-            status.add(new OrderStatusEntity("5","已完成",
-                    order.getEndTime()!=null?sdf.format(order.getEndTime()):"",3));
-            status.add(new OrderStatusEntity("4","服务中",
-                    order.getStartTime()!=null?sdf.format(order.getStartTime()):"",2));
-            status.add(new OrderStatusEntity("3","已接单",
-                    order.getReceiptTime()!=null?sdf.format(order.getReceiptTime()):"",2));
-            status.add(new OrderStatusEntity("2","已支付",
-                    order.getPayTime()!=null?sdf.format(order.getPayTime()):"",2));
-            status.add(new OrderStatusEntity("1","新建订单",
-                    order.getOrderTime()!=null?sdf.format(order.getOrderTime()):"",1));
-        } else if(order.getOrderStatus().equals(4) && order.getEvaTime() != null){//完成并评价
-            status.add(new OrderStatusEntity("6","已评价",
-                    order.getEndTime()!=null?sdf.format(order.getEndTime()):"",3));
-            status.add(new OrderStatusEntity("5","已完成",
-                    order.getEndTime()!=null?sdf.format(order.getEndTime()):"",2));
-            status.add(new OrderStatusEntity("4","服务中",
-                    order.getStartTime()!=null?sdf.format(order.getStartTime()):"",2));
-            status.add(new OrderStatusEntity("3","已接单",
-                    order.getReceiptTime()!=null?sdf.format(order.getReceiptTime()):"",2));
-            status.add(new OrderStatusEntity("2","已支付",
-                    order.getPayTime()!=null?sdf.format(order.getPayTime()):"",2));
-            status.add(new OrderStatusEntity("1","新建订单",
-                    order.getOrderTime()!=null?sdf.format(order.getOrderTime()):"",1));
-        } else if(order.getOrderStatus().equals(5)) {//订单已取消
-            status.add(new OrderStatusEntity("2","已取消","",3));
-            status.add(new OrderStatusEntity("1","新建订单",
-                    order.getOrderTime()!=null?sdf.format(order.getOrderTime()):"",1));
+        int reached = reachedSteps(order);
+        boolean cancelled = order.getOrderStatus().equals(STATUS_CANCELLED);
+        int rows = reached + (cancelled ? 1 : 0);
+        int row = 0;
+        if(cancelled) {//订单已取消
+            status.add(new OrderStatusEntity("2","已取消","",rowMarker(row++, rows)));
+        }
+        // Steps are walked newest first, so the new-order row always ends the list.
+        for(int step = reached - 1; step >= 0; step--) {
+            status.add(new OrderStatusEntity(STEP_CODES[step], STEP_NAMES[step],
+                    formatTime(stepTime(order, step)), rowMarker(row++, rows)));
         }
         // A new adapter is made on every call and replaces any earlier one on the list view.
         detailsListAdapter = new StatusDetailsListAdapter(getContext());
         detailsListAdapter.setDatas(status);
         status_details.setAdapter(detailsListAdapter);
+    }
+
+    /**
+     * Number of steps, counted from the new-order step, that the order has reached. Status fields
+     * are compared with equals, so a null order status throws here instead of giving 0.
+     */
+    private int reachedSteps(ServiceOrderEntity order) {
+        if(order.getOrderStatus().equals(1) && order.getPayStatus().equals(1)) {
+            return 1;
+        } else if(order.getOrderStatus().equals(1) && order.getPayStatus().equals(2)) {
+            return 2;
+        } else if(order.getOrderStatus().equals(2)) {
+            return 3;
+        } else if(order.getOrderStatus().equals(3)) {
+            return 4;
+        } else if(order.getOrderStatus().equals(4) && order.getEvaTime() == null) {//订单完成未评价
+            return 5;
+        } else if(order.getOrderStatus().equals(4) && order.getEvaTime() != null) {//完成并评价
+            return 6;
+        } else if(order.getOrderStatus().equals(STATUS_CANCELLED)) {//订单已取消
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Time shown for a step; the evaluated step shows the end time, like the completed step. */
+    private Object stepTime(ServiceOrderEntity order, int step) {
+        switch (step) {
+            case 0: return order.getOrderTime();
+            case 1: return order.getPayTime();
+            case 2: return order.getReceiptTime();
+            case 3: return order.getStartTime();
+            default: return order.getEndTime();
+        }
+    }
+
+    private String formatTime(Object time) {
+        return time != null ? sdf.format(time) : "";
+    }
+
+    /** 3 for the top row, 1 for the last (new-order) row, 2 for the rows between. */
+    private int rowMarker(int row, int rows) {
+        if(row == rows - 1) {
+            return 1;
+        }
+        return row == 0 ? 3 : 2;
     }
 
     @Override
